The connectivity checker can only say whether some network is connected. It cannot say which kind. An app that wants to hold large downloads or syncs until the device is on Wi‑Fi gets true from a mobile-only connection and has no way to tell the two cases apart.

I'd like a checker that can be limited to one network type, such as Wi‑Fi, when it is built. It should then answer true only when a network of that type is connected. Existing code that builds a checker with just a Context must keep today's behaviour: any connected network counts.

Today the checker asks the ConnectivityManager for getAllNetworkInfo and walks the returned array. It returns true at the first entry whose getState() is exactly NetworkInfo.State.CONNECTED. Apart from the state, the loop looks at nothing else on the entry. A CONNECTED mobile entry and a CONNECTED Wi‑Fi entry therefore give the same answer. The only inputs the checker has are the Context passed to its single constructor and the live system state, so a caller has no way to express "only Wi‑Fi counts".

That is a real gap for this class's own job. Apps typically want to know whether the device is on Wi‑Fi before starting a large transfer. The information is already in hand: each NetworkInfo in the array carries getType(), which returns one of the ConnectivityManager TYPE_ constants. The checker reads the array and throws that detail away.

I want the restriction fixed when the checker is built, not passed on every call. The class comment describes a checker built once and asked any number of times, and a type restriction fits that model. The splash screen builds a checker with getApplicationContext() and calls isConnectingToInternet() with no arguments. Both the one-argument constructor and the no-argument method have to stay exactly as they are. I therefore add a second constructor that takes the Context plus an int network type. The existing constructor delegates to it with a sentinel meaning "any type".

The sentinel becomes a public constant, ANY_NETWORK_TYPE, set to -1. Callers who pass the type from a variable then have a named value for "no restriction" rather than a bare number. -1 is not one of the ConnectivityManager TYPE_ constants, so it cannot be mistaken for a real type when compared with getType().

The chosen type goes in a private final field, networkType, next to context. Making it final costs nothing, because both constructors assign it: the old one through this(...), the new one directly. I also add a small public getter so a caller holding a checker can find out what it was limited to. The field stays private like context. The Context field keeps its current, non-final declaration so nothing else about it changes.

The core change is one extra condition in the loop. An entry counts only if its state is CONNECTED and its type matches. I put the match in a private helper, matchesNetworkType. It returns true when networkType is ANY_NETWORK_TYPE, and otherwise compares entry.getType() with networkType. Keeping it in a helper makes the loop's condition short and gives the "any type" shortcut one obvious home. With ANY_NETWORK_TYPE the helper is always true, so the condition reduces to the present state check. That is why the old constructor's callers see no difference.

I considered an alternative: leave the constructor alone and add a second checking method that takes a type argument. The class is built around a fixed configuration plus a repeatable query, though, and the caller already holds a checker built once. Putting the restriction in the constructor keeps isConnectingToInternet as the single question the class answers. It also avoids two near-identical scanning methods. Another option is to look only at the active network rather than scanning all entries. That would change how today's checks behave, so I leave the scan as it is.

Here is a worked example. Suppose Wi‑Fi is DISCONNECTED and mobile is CONNECTED. The present code returns true when it reaches the mobile entry. After the change, a checker built with only a Context still returns true there. A checker built with ConnectivityManager.TYPE_WIFI skips the mobile entry because its type does not match. It finds no other CONNECTED Wi‑Fi entry, falls out of the loop and returns false. Now suppose Wi‑Fi is CONNECTING and mobile is DISCONNECTED. The present code returns false, because CONNECTING is not CONNECTED. Both the unrestricted and the Wi‑Fi-limited checker still return false. The state rule is untouched, and only the type filter is new.

Some edge cases follow from the code. If the manager lookup gives null, the whole scan is still skipped and the method returns false, whatever the type. The same holds if getAllNetworkInfo returns null or an empty array. If a caller passes a type that no entry ever carries, nothing matches and the answer is always false. I document this rather than validating the number. Validation would mean throwing from a constructor that today never throws, and the set of valid types varies across platform versions. A null Context still makes the first check throw, exactly as the field comment says. The new constructor only stores it, so that remark stays true.

Several comments have to follow the code. The file's header comment says the checker scans every network's info. It needs a sentence saying a checker may be limited to one type. The class javadoc says it reports whether any connection is connected. The method javadoc's @return says "True if there's a network connection". The loop comment's example with Wi‑Fi DISCONNECTED and mobile CONNECTED must now explain both outcomes. The closing comment that lists when false is reached must add the case where no CONNECTED entry has the wanted type. The constructor comment about storing only the reference becomes "stores only the values", since it now also stores the type.

A test should pin down three things. First, a checker built with just a Context still returns true for any single CONNECTED entry, whatever its type. Second, a checker limited to TYPE_WIFI returns false when only a mobile entry is CONNECTED, and true when a Wi‑Fi entry is CONNECTED. Third, a CONNECTING entry of the wanted type still yields false. A null info array should return false for both kinds of checker. getNetworkType should report ANY_NETWORK_TYPE for the one-argument constructor and the passed value for the two-argument one.

Nothing else in the method needs to change. The service lookup, the null checks and the order of the scan stay where they are, and the method still stops at the first qualifying entry. The only behavioural difference a caller can notice comes from choosing the new constructor. The new constant, the constructor and the getter are additions, so the existing uses compile unchanged and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a network in the connected state by asking the system
  * ConnectivityManager for every network's info and scanning it. A checker is built once with a
- * Context and can be asked any number of times. Each call reads the current state afresh and sends
+ * Context, and optionally with one network type such as Wi-Fi, in which case only networks of that
+ * type are considered. It can be asked any number of times. Each call reads the current state afresh and sends
  * no traffic, so a true result means the system sees a connected network, not that any given
  * server answers.
  */
@@ -15,7 +16,8 @@
 
 /**
  * ConnectivityChecker returns whether any network connection
- * (such as WiFi or mobile data) is currently connected.
+ * (such as WiFi or mobile data) is currently connected or, when it is
+ * built with a network type, whether a connection of that type is.
  */
 public class ConnectivityChecker {
     static int outerIndex=0, innerIndex=0, pairIndex=0; static 
@@ -27,19 +29,51 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Network type value meaning that a connected network of any type counts. It is not one of
+	 * the ConnectivityManager TYPE_ constants.
+	 */
+	public static final int ANY_NETWORK_TYPE = -1;
+	
+	/**
+	 * The ConnectivityManager TYPE_ constant a network must carry to count, or ANY_NETWORK_TYPE.
+	 * Fixed when the checker is built.
+	 */
+	private final int networkType;
+	
     /**
-     * Constructor
+     * Constructor. The checker accepts a connected network of any type.
      * @param context The context used to reach the Connectivity Manager
      */
     public ConnectivityChecker(Context context) {
-        // Only stores the reference; no system service is touched until isConnectingToInternet
+        this(context, ANY_NETWORK_TYPE);
+    }
+    
+    /**
+     * Constructor that limits the check to one network type.
+     * @param context The context used to reach the Connectivity Manager
+     * @param networkType A ConnectivityManager TYPE_ constant such as TYPE_WIFI, or
+     *                    ANY_NETWORK_TYPE to accept a connected network of any type. A type
+     *                    that no network carries makes every check return false.
+     */
+    public ConnectivityChecker(Context context, int networkType) {
+        // Only stores the values; no system service is touched until isConnectingToInternet
         // runs.
         this.context = context;
+        this.networkType = networkType;
+    }
+    
+    /**
+     * @return The network type this checker is limited to, or ANY_NETWORK_TYPE.
+     */
+    public int getNetworkType() {
+        return networkType;
     }
     
     /**
      * Check the Internet connection, using the Connectivity Manager
-     * @return True if there's a network connection, false otherwise.
+     * @return True if there's a network connection of this checker's type (of any type when the
+     *         checker was built without one), false otherwise.
      */
 	public boolean isConnectingToInternet() {
         // The manager is fetched on every call rather than kept in a field, so each result
@@ -106,18 +140,28 @@
            			
            			innerIndex++; } outerIndex++; } }
 
-            // Stops at the first entry whose state is exactly CONNECTED; a network still
-            // CONNECTING, or one that is DISCONNECTED, does not count. For example, with WiFi
-            // DISCONNECTED and mobile CONNECTED, the loop returns true when it reaches the mobile
-            // entry.
+            // Stops at the first entry whose state is exactly CONNECTED and whose type matches
+            // networkType (every type matches ANY_NETWORK_TYPE); a network still CONNECTING, or
+            // one that is DISCONNECTED, does not count. For example, with WiFi DISCONNECTED and
+            // mobile CONNECTED, a checker of any type returns true when it reaches the mobile
+            // entry, while one limited to TYPE_WIFI skips it and returns false.
             if (info != null)
                 for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED
+                            && matchesNetworkType(info[i]))
                         return true;
         }
 
-        // Reached when the manager or its info array is null, the array is empty, or no entry is
-        // CONNECTED.
+        // Reached when the manager or its info array is null, the array is empty, or no entry of
+        // the wanted type is CONNECTED.
         return false;
     }
+    
+    /**
+     * Whether an entry is of the type this checker is limited to. Every entry matches when the
+     * checker accepts any type.
+     */
+    private boolean matchesNetworkType(NetworkInfo entry) {
+        return networkType == ANY_NETWORK_TYPE || entry.getType() == networkType;
+    }
 }
